The view model factory picks what it builds purely from an int type, where 0 means quiz and anything else means yes/no, and it never looks at the class the provider asks for. If an activity requests the wrong class, the result is handed back under an unchecked cast. The mistake then surfaces later as a confusing ClassCastException wherever the view model is first used. The factory should give named values for its types and let callers ask which class it builds. A mismatched request should fail at creation with a message naming both classes.

Today the two-argument create switches on type alone. For 0 it builds a QuizViewModel and for anything else a YesNoViewModel, and the result is returned as (T) under @SuppressWarnings("unchecked"). The comment above the switch admits the weakness: modelClass is never consulted, so a requested class that does not match type fails only where the result is used as T. Before that happens, creator has already been invoked on source and a whole view model has been constructed, all for an object the caller cannot use.

The magic number adds to the confusion. The field comment says 0 builds a QuizViewModel and any other value a YesNoViewModel. Callers therefore have to remember that 0 means quiz and pass a matching class to the provider by hand. The activities that build this factory pass the type as a bare int next to the repository, property, difficulty and generator function. Nothing ties that int to the class they later request, so the pairing is easy to get wrong when copying one activity into another.

I want three things. First, named constants for the two types. Second, a public way to ask the factory which view model class it builds. Third, a check in the extras-based create that rejects a modelClass unable to hold that view model, with a message naming both classes. The constants are TYPE_QUIZ = 0 and TYPE_YES_NO = 1. Adding them does not change what any int means. Any value other than TYPE_QUIZ still builds a YesNoViewModel, as the field comment already promises, so callers passing some other non-zero value keep working. I am deliberately not validating type in the constructor. That would be a behaviour change nobody asked for.

The accessor getViewModelClass returns QuizViewModel.class when type equals TYPE_QUIZ and YesNoViewModel.class otherwise. This is the same rule the switch uses. The check reuses it, so there is one place that encodes the mapping for validation purposes. I considered the alternative of choosing what to build from modelClass instead of type. The code half suggests it, since modelClass is right there. But that would turn type into dead weight and change what existing callers get. It would also still need a fallback for supertypes like ViewModel. Keeping type authoritative and only checking modelClass against it is the smaller, compatible step.

The check uses modelClass.isAssignableFrom(built), not equality. A caller asking for a supertype, even plain ViewModel, still gets the object, because the unchecked cast to T is then actually sound. Only a request for a class that the built view model cannot be assigned to is rejected. I place the check before the switch so it runs before SavedStateHandleSupport.createSavedStateHandle and before creator.invoke. A rejected request therefore no longer invokes the question generator for nothing.

Two examples. With type 0 and modelClass QuizViewModel.class, the present code builds a QuizViewModel and returns it. The new code checks that QuizViewModel.class.isAssignableFrom(QuizViewModel.class) holds, then does exactly the same. Now take type 0 with modelClass YesNoViewModel.class. The present code invokes creator, expects a QuestionGenerator, builds a QuizViewModel and returns it as T, and the caller blows up later at first use. The new code throws IllegalArgumentException at once with the text "TaskViewModelFactory with type 0 builds " followed by QuizViewModel's full name, then ", which cannot be returned as " followed by YesNoViewModel's full name. For type 7 and YesNoViewModel.class, both old and new build a YesNoViewModel.

The one-argument create keeps delegating to the interface default in both branches. Its javadoc stays accurate, so the only change there is writing TYPE_QUIZ instead of 0 in the case label, which keeps both switches consistent with the new constants. In the two-argument create the case label changes the same way. The long comment above the switch must be rewritten because it becomes false: modelClass is now consulted, and the mismatch fails at creation rather than at use. Its remark that each call invokes creator again stays true and is kept. The inner comment about the cast ("a QuestionGenerator when type is 0") remains correct, since TYPE_QUIZ is 0. The header comment at the top of the file gains a sentence about the check.

Callers are probably unaffected. The testing activities presumably request QuizViewModel with type 0 and YesNoViewModel with a non-zero type. That still has to be checked for the old offline activities, which also construct this factory. If any of them pairs the wrong class with its type, it was already broken and would now fail earlier and more clearly. No constructor parameter, field name or public member changes. The new constants and accessor are additions Kotlin callers can use as TaskViewModelFactory.TYPE_QUIZ and factory.viewModelClass.

QuizViewModel is referenced without an import, so it lives in this package. YesNoViewModel is already imported, so the accessor needs no new imports. The helper takes Class<?> so it can be called with the generic Class<T> without further casts. The message uses getName so both classes are identified unambiguously, even if two packages share a simple name.

A test should pin down the accepting and rejecting cases of the check. A type 0 factory asked for QuizViewModel.class or ViewModel.class should return a QuizViewModel. The same factory asked for YesNoViewModel.class should throw IllegalArgumentException without ever calling creator, which a counting Function1 can observe. A factory with type TYPE_YES_NO, and one with an arbitrary non-zero type, should report YesNoViewModel.class from getViewModelClass and build one when asked for it.

@@ -3,7 +3,8 @@
  * the int type fixed at construction. The constructor only stores its arguments, and the work
  * happens in the two-argument create. That method makes a SavedStateHandle from the
  * CreationExtras, invokes creator on source to get the question object, and passes it with repo,
- * mode and the three Integer values to the chosen view model.
+ * mode and the three Integer values to the chosen view model. A requested class that cannot hold
+ * the view model chosen by type is rejected before anything is built.
  */
 package app.viewmodel;
 
@@ -28,7 +29,12 @@
     public final Integer sizeValue;
     public final Integer countValue;
     public final Integer indexValue;
-    // 0 builds a QuizViewModel, any other value a YesNoViewModel
+    /** Value of type that makes the factory build a QuizViewModel. */
+    public static final int TYPE_QUIZ = 0;
+    /** Value of type that makes the factory build a YesNoViewModel; any value other than TYPE_QUIZ does the same. */
+    public static final int TYPE_YES_NO = 1;
+
+    // TYPE_QUIZ builds a QuizViewModel, any other value a YesNoViewModel
     public final int type;
 
     /**
@@ -46,6 +52,14 @@
         this.indexValue = indexValue;
     }
 
+    /**
+     * The view model class this factory builds for its type, so a caller can ask the provider for
+     * exactly that class instead of repeating the choice made by type.
+     */
+    public Class<? extends ViewModel> getViewModelClass() {
+        return type == TYPE_QUIZ ? QuizViewModel.class : YesNoViewModel.class;
+    }
+
 
     /**
      * Both branches delegate to the interface's default create, so type makes no difference on
@@ -54,7 +68,7 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         switch (type) {
-            case 0:
+            case TYPE_QUIZ:
                 return ViewModelProvider.Factory.super.create(modelClass);
             default:
                 return ViewModelProvider.Factory.super.create(modelClass);
@@ -64,12 +78,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        // modelClass is never consulted: the object returned is chosen by type alone and cast
-        // unchecked to T. A requested class that doesn't match type therefore fails only where the
-        // result is used as T. Each call invokes creator again, so every view model gets a new
-        // question object.
+        // The object returned is chosen by type alone and cast unchecked to T, so modelClass is
+        // only checked against it: a requested class that cannot hold the view model for type is
+        // rejected here, before creator is invoked, instead of failing later where the result is
+        // used as T. Each call invokes creator again, so every view model gets a new question
+        // object.
+        requireBuildable(modelClass);
         switch (type) {
-            case 0:
+            case TYPE_QUIZ:
                 var handle = SavedStateHandleSupport.createSavedStateHandle(extras);
                 // The creator's result must be a QuestionGenerator when type is 0 and a
                 // QuestionBuilder otherwise, or this cast throws.
@@ -88,4 +104,16 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when modelClass cannot be assigned the view model built for
+     * type, naming both classes, so a provider asked for the wrong class fails at creation.
+     */
+    private void requireBuildable(Class<?> modelClass) {
+        Class<? extends ViewModel> built = getViewModelClass();
+        if (!modelClass.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("TaskViewModelFactory with type " + type + " builds "
+                    + built.getName() + ", which cannot be returned as " + modelClass.getName());
+        }
+    }
+
 }
